The quantity controls in the variant sheet leave the cart out of step with the model. Pressing plus takes the variant out of the global cart once the server accepts, and a rejected plus leaves it added. Pressing minus from 3 to 2 deletes the variant's cart line and global entry as if it had reached zero. Any rejected submit from add, customize, plus or minus keeps the changed model quantity anyway. The cart should end up matching what the server accepted, and a rejected change should leave the variant as it was before the tap.

Each variant row has four entry points that change a quantity: add, customize, minus and plus. They all follow the same outline. They mutate the MenuItem's quantity, send that quantity through cartManager.submitOrder, and do the cart bookkeeping inside the AcceptRejectListener. Every onReject is empty. The bookkeeping inside the plus and minus listeners does not match what the quantity means.

Look at plus first. Before submitting it calls cartManager.addGlobalCartItem(item). In onAccept it calls removeGlobalCartItem(item) and then putCartLine with the new quantity. So after an accepted plus the variant has a line holding its quantity but is no longer in the global cart. After a rejected plus it stays in the global cart with an incremented model quantity that nobody accepted. Both outcomes are the reverse of what add and customize do, since those call addGlobalCartItem only on accept.

Minus is worse. Its onAccept builds a line from the submitted quantity, stores it, and then immediately calls removeGlobalCartItem and removeCartLine for the same id. Whatever the new quantity is, the variant ends up with no line and no global entry. Take a line of "3". Minus computes 2, the server accepts 2, and the sheet drops the variant from the cart. updateItemControls still shows 2, because a non-zero model quantity wins there, so the row looks right while the cart behind it says otherwise. The next minus finds no cart line and falls back to the model's 2. The next plus also starts from the model, so the row keeps working, but cartRefresher is told to redraw a list whose cart data no longer has the item.

The empty onReject bodies are the third part of the same problem. Add and customize set quantity 1 before submitting, and minus and plus set the decremented or incremented value. After a rejection that value stays in the model. The existing comment in customize admits this: the model keeps quantity 1 while the row is not redrawn. The next tap then starts from a quantity the server never agreed to. With customize it is worse still, because item.getQuantity() > 0 now sends the user straight to the customize dialog for an item that is not in the cart.

So the goal is that nothing the handlers do outlives a rejected submit, and an accepted submit leaves the global cart and the cart line describing the accepted quantity. I treat that as one fix across the four handlers, not four separate ones, because the cause is the same. The handlers touch state at the wrong moment or in the wrong direction relative to the server's answer.

For the rejection path I capture the model quantity at the top of each handler as a final local, previousQuantity. In add it goes before setQuantity(1). In customize it goes in the branch that submits, before setQuantity(1). In minus and plus it goes before the cart-line lookup, since both branches there mutate the model. onReject then writes that value back. I do not redraw in onReject. The row was never redrawn for the tentative value, so it still shows the pre-tap state, and putting the model back is enough to make the next tap start from the right number. In customize the comment about the model keeping quantity 1 becomes false, so I rewrite it to say the previous value is kept for a rejection.

One could instead move the setQuantity calls so the model is only changed inside onAccept. The code rules that out, because submitOrder is called with String.valueOf(item.getQuantity()), and onAccept builds its CartLine from item.getQuantity() again. The model is the carrier of the tentative value. Restoring it on reject keeps that shape and needs no change to what is submitted.

For plus I drop the pre-submit addGlobalCartItem. In onAccept the variant is then refreshed in the global cart by removing and re-adding it, and the new line is stored. I use remove-then-add rather than a bare add because plus is reached only once the variant is already in the cart. Add or customize will have put it there, so a second add would probably give a duplicate entry. Removing first most likely leaves exactly one. This is the nearest reading of what the present remove call was reaching for, and it is the same pair of calls I use in minus, so the two stay symmetric. The comment claiming addGlobalCartItem runs before the submit goes away, and the comment over the accept calls now says the refresh and the line both wait for acceptance.

For minus, onAccept first removes the global item. Then it branches on the accepted quantity. Above zero it re-adds the global item and stores a CartLine with that quantity. At zero it removes the cart line. Walk line "3" through it: quantity becomes 2, the server accepts, the global item is refreshed and the line becomes "2". updateItemControls shows 2 from the model, and the next minus reads "2" from the line and sends 1. Walk line "1" through it: quantity becomes 0, the server accepts, the global item and the line are both removed. updateItemControls sees model 0 and no line and shows the add button, which is also what the present code shows at zero. The old comment about putCartLine, removeGlobalCartItem and removeCartLine running in that order no longer holds, so I replace it with one describing the branch.

The plus example is a line of "4". The model becomes 5 and the submit carries 5. Today an accept leaves line "5" and no global entry, and a reject leaves the global entry with model 5. With the change, an accept leaves line "5" and one global entry, and a reject leaves model 4, the global cart untouched, and the row still showing 4. At the cap, a line of "50" skips setQuantity and submits the model's current quantity. previousQuantity equals that value, so a reject restores the same number, and an accept merely refreshes the entry. I leave the cap behaviour itself alone, since its comment documents it and it is not part of this inconsistency.

Add's accept path already stores "1" and calls addGlobalCartItem once, and customize's does the same before opening the dialog, so their onAccept bodies stay as they are. Only their rejections change. Nothing here changes submitOrder's arguments, the CartLine contents for any accepted quantity above zero, the order of updateItemControls and onNotifyAdapter, or the signatures of setListeners and the fragment's lifecycle methods. So MenuSheetLauncher still constructs the sheet and calls setListeners exactly as before.

A test should fake cartManager's submitOrder so it can accept or reject on demand. It should pin down four things: after an accepted minus from "3" the line holds "2" and the variant is in the global cart once; after an accepted minus from "1" both the line and the global entry are gone; after an accepted plus the variant is in the global cart once with the new line; and after any rejected tap the model quantity, the line and the global cart equal their pre-tap values. A further case should check that a rejected customize on a zero-quantity variant leaves the quantity at 0, so the next customize tap submits again rather than opening the dialog directly.

@@ -217,9 +217,9 @@
                             if (item.getQuantity() > 0) {
                                 MenuSheetLauncher.showMenuDialog(activity, cartManager, item, cartRefresher);
                             } else {
-                                // Set before submitting, and onReject is empty, so after a
-                                // rejection the model keeps quantity 1 while the row is not
-                                // redrawn.
+                                // Set before submitting so the submit carries quantity 1; the
+                                // previous quantity is kept so a rejection can put it back.
+                                final int previousQuantity = item.getQuantity();
                                 item.setQuantity(1);
                                 cartManager.submitOrder(item.getItemId(), String.valueOf(item.getQuantity()),
                                         "", "", new AcceptRejectListener() {
@@ -242,6 +242,9 @@
                                             @Override
                                             public void onReject() {
 
+                                                // Nothing was stored, so the model goes back to
+                                                // what it held before the tap.
+                                                item.setQuantity(previousQuantity);
                                             }
                                         });
                             }
@@ -256,7 +259,9 @@
                     public void onClick(View view) {
 
                         final MenuItem item = items.get(index);
-                        // Add always restarts at 1, whatever quantity the model held before.
+                        // Add always restarts at 1, whatever quantity the model held before;
+                        // that quantity is kept so a rejection can put it back.
+                        final int previousQuantity = item.getQuantity();
                         item.setQuantity(1);
 
                         cartManager.submitOrder(item.getItemId(), String.valueOf(item.getQuantity()), "", "",
@@ -278,6 +283,7 @@
                                     @Override
                                     public void onReject() {
 
+                                        item.setQuantity(previousQuantity);
                                     }
                                 });
                     }
@@ -289,6 +295,9 @@
                     public void onClick(View v) {
 
                         final MenuItem item = items.get(index);
+
+                        // Restored by onReject, since the model is changed before the submit.
+                        final int previousQuantity = item.getQuantity();
 
                         int quantity;
                         // A stored cart line takes precedence over the model quantity, which is
@@ -322,14 +331,18 @@
                                     @Override
                                     public void onAccept() {
 
-                                        // Built from the quantity just submitted; putCartLine,
-                                        // removeGlobalCartItem and removeCartLine then run in that
-                                        // order for the same id before the row is redrawn.
-                                        CartLine line = new CartLine(item.getParentId(), String.valueOf(item.getQuantity()));
-
-                                        cartManager.putCartLine(item.getItemId(), line);
+                                        // Only a quantity that reached 0 takes the variant out of
+                                        // the cart; any other quantity refreshes the global item
+                                        // and stores a line holding the quantity just submitted.
                                         cartManager.removeGlobalCartItem(item);
-                                        cartManager.removeCartLine(item.getItemId());
+                                        if (item.getQuantity() > 0) {
+                                            CartLine line = new CartLine(item.getParentId(), String.valueOf(item.getQuantity()));
+
+                                            cartManager.addGlobalCartItem(item);
+                                            cartManager.putCartLine(item.getItemId(), line);
+                                        } else {
+                                            cartManager.removeCartLine(item.getItemId());
+                                        }
                                         updateItemControls(item, index);
                                         cartRefresher.onNotifyAdapter();
 
@@ -338,6 +351,7 @@
                                     @Override
                                     public void onReject() {
 
+                                        item.setQuantity(previousQuantity);
                                     }
                                 });
                     }
@@ -349,6 +363,9 @@
                     public void onClick(View v) {
 
                         final MenuItem item = items.get(index);
+
+                        // Restored by onReject, since the model is changed before the submit.
+                        final int previousQuantity = item.getQuantity();
 
                         int quantity;
                         // As with minus, the cart line's quantity wins over the model when one
@@ -368,10 +385,6 @@
                             item.setQuantity(item.getQuantity() + 1);
                         }
 
-                        // addGlobalCartItem runs here before the submit, whereas add and customize
-                        // call it only on accept.
-                        cartManager.addGlobalCartItem(item);
-
                         cartManager.submitOrder(item.getItemId(), String.valueOf(item.getQuantity()), "", "",
                                 new AcceptRejectListener() {
 
@@ -380,9 +393,11 @@
 
                                         CartLine line = new CartLine(item.getParentId(), String.valueOf(item.getQuantity()));
 
-                                        // On accept the global cart item is removed first, and
-                                        // then the new line is stored.
+                                        // The global cart item is refreshed and the new line
+                                        // stored only once the submit is accepted, as add and
+                                        // customize do.
                                         cartManager.removeGlobalCartItem(item);
+                                        cartManager.addGlobalCartItem(item);
                                         cartManager.putCartLine(item.getItemId(), line);
                                         updateItemControls(item, index);
                                         cartRefresher.onNotifyAdapter();
@@ -391,6 +406,7 @@
                                     @Override
                                     public void onReject() {
 
+                                        item.setQuantity(previousQuantity);
                                     }
                                 });
                     }
